When a reward ad loads, the success callback tries to preload its video, but the code that creates the callback never learns how that went. A missing video URL and a preload error only reach the log, and an unavailable media cache service leaves no trace beyond a line saying that a preload was tried. The creator of the callback should be able to ask, optionally, to be told once per loaded ad whether the preload was requested, had no URL, had no service, or failed. Creators that do not ask must see no difference, including in the logs.

The preload step has four possible endings today, and none of them leaves the method. If `videoPreloadUrl` is null or empty, a message is logged. If the URL is present, the code logs `tryPreloadVideo` and calls `preload` through `?.` on whatever `ServiceManager.get` returns. If that call throws, the exception is logged. The fourth ending is the quiet one: when `ServiceManager.get` returns null, `?.` skips the call and nothing else happens.

That fourth case is also misleading. The line `tryPreloadVideo url = ...` is written before the service is looked up, so a request that was made and a request that was skipped produce the same log. Someone who wants to decide whether to show the ad straight away, or to count how often videos start cold, cannot get the answer from the callback, and parsing log text would be a poor substitute.

The creator of the callback is the natural party to tell, because it builds the object for a specific request. I therefore give the constructor one more parameter, `onVideoPreloadOutcome`, a nullable function that defaults to null. `RewardAdLoader` constructs this class with just itself and the request, and that call keeps compiling because the new parameter comes last and has a default. Adding a method to the ad load listener would be the other obvious route, but that probably touches an interface that host apps implement, which is too wide a change for a detail of preloading.

For the value I prefer a small enum over a Boolean. A Boolean would merge "this ad has no URL", "no cache service is registered" and "the service threw", and these call for different reactions: the first is a matter of ad content, the second of setup, the third of a runtime fault. `RewardVideoPreloadOutcome` therefore has `REQUESTED`, `NO_URL`, `NO_SERVICE` and `FAILED`. I choose the word requested deliberately, because a normal return from `preload` only shows that the call was accepted. It does not prove that any bytes are cached, and the comment on the constant has to say so.

In Kotlin both `if` and `try` are expressions, so each branch can end with its outcome and the whole result can go into one local value, `preloadOutcome`. To tell a missing service from a successful call, the service has to be held in a local and compared with null instead of being reached through `?.`. The arguments to `preload` stay as they are, including the `0L`.

Where the function is invoked matters. If I called it inside the `try`, an exception thrown by the observer would be caught there, logged as a preload error, and could lead to a second report of `FAILED` after `REQUESTED`. Invoking it once, after the `if` expression has finished, avoids both. An exception from the observer then leaves `onAdLoaded`, which I accept: it is the observer's own bug and should not be disguised as a preload failure. By that point the preload attempt is already over.

Take a URL of `v.mp4` with no media cache service registered. Under the present lines the log gets `tryPreloadVideo url = v.mp4` and the method ends. Under the new lines the log gets the same text, and an observer, if there is one, receives `NO_SERVICE`. With a URL of `""`, the present code logs `video preload url is null or empty` and stops; the new code logs the same and reports `NO_URL`. In both cases a callback built without an observer behaves exactly as it does now.

I considered adding a log line for the missing service as well, but that would change the output for everyone, including creators who never asked for outcomes, so I leave the log messages alone. The header comment does need a sentence, since it describes the sequence of steps in this callback and reporting the outcome becomes the last of them.

A test should cover each of the four outcomes: a null and an empty URL, a lookup that yields no service, a service whose `preload` returns, and one whose `preload` throws. Each should assert that the observer runs exactly once. One more case is worth pinning down: an observer that throws on `REQUESTED` must not be called again with `FAILED`. Finally, constructing the callback with only the loader and the request should still reach `preload` with the same arguments.

@@ -2,7 +2,8 @@
  * Handles a successful reward ad response. It logs a request-finish event, builds a RewardModel
  * and a RewardAdImpl, passes the ad to the listener, stores it on the loader and then tries to
  * preload the video. Whether the RIAID string is present sets has_riaid and triggers an extra
- * error event, but the ad is delivered either way.
+ * error event, but the ad is delivered either way. As the last step, the outcome of the preload
+ * attempt is reported to onVideoPreloadOutcome if the creator of the callback supplied one.
  */
 package com.kwai.network.feature.reward.loader
 
@@ -18,8 +19,27 @@
 import services.MediaCacheService
 import org.json.JSONObject
 
-class RewardLoadSuccessCallback<T>(private val adLoader: RewardAdLoader, private val request: KwaiRewardAdRequest) :
-    AdLoadCallback {
+/** How the attempt to preload the video of a loaded reward ad ended. */
+enum class RewardVideoPreloadOutcome {
+    /** The media cache service accepted the call. The video is not necessarily cached yet. */
+    REQUESTED,
+
+    /** The ad response has no video url, or an empty one. */
+    NO_URL,
+
+    /** There is a video url, but no media cache service is available to preload it. */
+    NO_SERVICE,
+
+    /** Looking up the service or calling it threw an exception, which has been logged. */
+    FAILED
+}
+
+class RewardLoadSuccessCallback<T>(
+    private val adLoader: RewardAdLoader,
+    private val request: KwaiRewardAdRequest,
+    // Called once per loaded ad, on the thread that runs onAdLoaded, after the preload attempt.
+    private val onVideoPreloadOutcome: ((RewardVideoPreloadOutcome) -> Unit)? = null
+) : AdLoadCallback {
     override fun onAdLoaded(response: Any) {
         // The handler must pass a KNAdInfo; any other type throws ClassCastException before
         // anything is logged.
@@ -58,18 +78,29 @@
         trackId.let {
             val videoPreloadUrl = result.knPackInfo?.videoInfo?.cdn?.url
 
-            if (videoPreloadUrl.isNullOrEmpty()) {
+            val preloadOutcome = if (videoPreloadUrl.isNullOrEmpty()) {
                 RewardLogHolder.logger.logInfo(it, "video preload url is null or empty")
+                RewardVideoPreloadOutcome.NO_URL
             } else {
                 // Preload errors are caught and logged here, so they cannot undo the ad that was
                 // already delivered to the listener.
                 try {
                     RewardLogHolder.logger.logInfo(it, "tryPreloadVideo url = $videoPreloadUrl")
-                    ServiceManager.get(MediaCacheService::class.java)?.preload(ServiceManager.getContext(), videoPreloadUrl, 0L)
+                    val mediaCacheService = ServiceManager.get(MediaCacheService::class.java)
+                    if (mediaCacheService == null) {
+                        RewardVideoPreloadOutcome.NO_SERVICE
+                    } else {
+                        mediaCacheService.preload(ServiceManager.getContext(), videoPreloadUrl, 0L)
+                        RewardVideoPreloadOutcome.REQUESTED
+                    }
                 } catch (e: Exception) {
                     RewardLogHolder.logger.logException(it, "tryPreloadVideo url = $videoPreloadUrl", e)
+                    RewardVideoPreloadOutcome.FAILED
                 }
             }
+            // Invoked outside the try, so an exception from the observer is not taken for a
+            // preload error and the outcome is never reported twice.
+            onVideoPreloadOutcome?.invoke(preloadOutcome)
         }
     }
 }
